The redraw test compares only the first name from an unordered directory listing. If the failed file is kept next to the new one, it can fail for nothing, or pass for the wrong reason. It never checks that the pad stays open after the failed upload. It also leaves the API path pointing at an unreachable address if it stops early.

In the photo path, the selection activity's result data is thrown away instead of handed to the pad. Moving the default is checked on only one of the two items.

These checks should be made exact and order-independent.

The redraw test decides whether the second attempt wrote a new file by reading `saved.list()[0]` twice. The first read happens after the failed upload and the second after the pad finishes, and it asserts the two differ. `File.list()` promises no order. It returns whatever the filesystem hands back.

If the pad keeps the failed file and adds a new one beside it, the listing after the redraw holds two names. Which one comes first is up to the filesystem. When the old name comes first, `assertNotEquals` fails even though the app did exactly the right thing. When the app wrongly reuses the failed file but some unrelated file happens to sort first, the assertion passes. So the check is both flaky and able to let the bug it targets through.

The first read has a similar problem. `saved.list()[0]` assumes exactly one file exists after the failure. If none was written, the test dies with an index error instead of a readable assertion. If two were written, it keeps an arbitrary one.

What I want to compare is sets of names, not first entries. After the failure I take every name in the writing dir and assert there is exactly one. That also pins down the comment's claim that one file is written for the failed attempt. After the redraw I take the new set and remove the failed names. I then assert something remains.

That works whether the app deletes the failed file or keeps it, since the question is only whether a name exists that the failed attempt did not leave. Take an example where the failed attempt leaves `a.png` and the redraw adds `b.png` while `a.png` stays. The listing may come back as `[a.png, b.png]`. The present line compares `a.png` with `a.png` and fails. The new check leaves `{b.png}` after removing `{a.png}` and passes.

Now suppose the app sends the old file again and writes nothing new. The listing after the redraw is `[a.png]`. Both versions fail, as they should. The new version fails with a message saying no new file appeared.

For the set I add a small static helper next to `signatures`, named `names(File dir)`. It wraps `dir.list()` into a `HashSet`. I considered doing the `Arrays.asList` conversion inline twice, but a helper keeps the two readings identical. It also gives one place to turn a null listing, for a directory that cannot be read, into an empty set. The empty set then fails the `assertEquals(1, failed.size())` check with a clear message rather than a null pointer. This needs `Set`, `HashSet` and `Arrays` imports.

The same test has a quieter gap. After the failure dialog is dismissed, the test goes on to tap "重写" and draw again on the same pad. It then waits for `handwriting::isFinishing`. If the pad had already finished when the upload failed, that final wait would pass at once, and the redraw part of the test would prove nothing. So right after tapping "确定" on the failure dialog I assert `assertFalse(handwriting.isFinishing())`. That makes the test insist the pad stays open for a second try, and it needs the `assertFalse` import.

The second test also changes global state. It calls `NetworkUtil.setPath` with the unreachable `127.0.0.1:9` address and only puts the real path back later in the method body. Any failure in between skips the restore. That includes the dialog wait timing out or one of the new assertions. Later tests would then talk to a dead address and fail for reasons unrelated to them.

Wrapping the whole body in try/finally would work, but it re-indents the entire test for one line of cleanup. Instead I turn the local `api` into a field and add an `@After` method. It restores the path whenever the field was set. The existing restore line in the body keeps working unchanged, because `api` now resolves to the field, and a second restore to the same value is harmless. The first test never touches the field, so its `@After` run does nothing. `@After` runs inside the Robolectric sandbox, so `RuntimeEnvironment.getApplication()` is still valid there.

In the photo path of the first test, the selection activity is driven to finish with `RESULT_OK`. The test asserts that code, then calls `shadowOf(second).receiveResult(selectIntent, Activity.RESULT_OK, null)`. The comment says the test passes "that result" back to the pad. It actually passes a hard-coded code and no data.

If the pad reads anything from the returned intent, such as a path, a flag or a Uri, the test is feeding it something the real flow never would. Any resulting success or failure then says little about the app. I hand back `shadowOf(select).getResultCode()` together with `shadowOf(select).getResultIntent()`. The pad then receives exactly what the selection activity produced. If that intent is null, behaviour matches today's call. I reword the comment to say the result and its data are passed through.

For the default-mark step, the test taps `tv_option` on the item at position 1. It then waits until the item at position 0 hides its `iv_default`. That shows the old default lost its mark, but not that the new one gained it. An adapter that cleared every mark would pass.

After the wait I assert that the item at position 1 shows `iv_default` as `View.VISIBLE`. I adjust the comment to say the mark moves from the first item to the second. I use a direct assertion instead of folding it into the wait. That matches how the test's last line checks position 0 after the delete. The wait has already let the list settle, since its condition requires a bound holder at position 0.

`assertNotEquals` is no longer used once the last check becomes a set comparison, so its import goes. Every other assertion in the file stays, and no check gets looser. The old first-name comparison is replaced by one that fails in every case the old one rightly failed in, and it no longer fails for listing order. The header comment's description of the second test is still accurate and needs no change.

Those are the places the file changes: the imports, the new helper with the field and `@After` after `pad`, the select result hand-off, the default-mark assertion, the `api` assignment, the failure-time assertions and the final comparison. Each one makes an existing check mean what its comment says.

@@ -8,7 +8,7 @@
 package cn.com.branerio.JustSign.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +30,7 @@
 import cn.com.branerio.testing.Wait;
 import cn.com.branerio.writing.HandwritingSignatureActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The user's signatures, drawn by hand or taken from a photo. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,27 @@
         Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
         Host.nextStarted();
         return Host.start(intent);
+    }
+
+    /**
+     * The names of the files in dir. A listing has no fixed order, so names are compared as a set;
+     * a dir that cannot be listed gives an empty set.
+     */
+    private static Set<String> names(File dir) {
+        String[] list = dir.list();
+        return list == null ? new HashSet<>() : new HashSet<>(Arrays.asList(list));
+    }
+
+    /** The API path in force before a test pointed it elsewhere, or null if it was left alone. */
+    private String api;
+
+    @After
+    public void restoreApiPath() {
+        // A test that stops while the path points at an unreachable address must not leave it
+        // there for the tests that run after it.
+        if (api != null) {
+            NetworkUtil.setPath(RuntimeEnvironment.getApplication(), api);
+        }
     }
 
     @Test
@@ -107,20 +132,22 @@
         Intent pick = shadowOf(select).getNextStartedActivityForResult().intent;
         shadowOf(select).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Wait.until(select::isFinishing);
-        // The selection activity finishes with RESULT_OK, and passing that result back to the pad
-        // makes the pad finish too.
+        // The selection activity finishes with RESULT_OK, and passing that result, with whatever
+        // data it carries, back to the pad makes the pad finish too.
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        shadowOf(second).receiveResult(selectIntent, Activity.RESULT_OK, null);
+        shadowOf(second).receiveResult(selectIntent, shadowOf(select).getResultCode(),
+                shadowOf(select).getResultIntent());
         assertTrue(second.isFinishing());
         controller.pause().resume();
         Wait.until(() -> signatures(screen) == 2);
 
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // Tapping tv_option on the second item makes it the default, so the first item's default
-        // mark goes away.
+        // Tapping tv_option on the second item makes it the default, so the default mark moves
+        // from the first item to the second.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_option).performClick();
         Wait.until(() -> list.findViewHolderForAdapterPosition(0) != null
                 && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_default).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_default).getVisibility());
         // Deleting the first item, which is not the default, leaves one signature, and the item
         // now at index 0 shows the default mark.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
@@ -136,7 +163,7 @@
         HandwritingSignatureActivity handwriting = Host.start(HandwritingSignatureActivity.class);
         // Saved signatures are written to the app's external writing dir.
         File saved = RuntimeEnvironment.getApplication().getExternalFilesDir("writing");
-        String api = NetworkUtil.getPath();
+        api = NetworkUtil.getPath();
         // The API path is pointed at a local address the upload cannot reach, so confirming ends
         // in a dialog with a confirm button.
         NetworkUtil.setPath(RuntimeEnvironment.getApplication(), "http://127.0.0.1:9/prod-api/auth/system");
@@ -144,8 +171,11 @@
         Host.tap(handwriting, "确认");
         Wait.until(() -> Host.dialog() != null && Views.texts(Host.dialogView()).contains("确定"));
         Host.tap(handwriting, "确定");
-        // The name of the file written for the failed attempt is kept for comparison.
-        String failed = saved.list()[0];
+        // The failed upload leaves the pad open, so the signature can be drawn again.
+        assertFalse(handwriting.isFinishing());
+        // Exactly one file is written for the failed attempt; its name is kept for comparison.
+        Set<String> failed = names(saved);
+        assertEquals(1, failed.size());
 
         // The real path is restored, and after clearing the pad a longer stroke is drawn.
         NetworkUtil.setPath(RuntimeEnvironment.getApplication(), api);
@@ -153,8 +183,11 @@
         Finger.draw(handwriting.findViewById(ViewIds.handWritingView), 100, 500, 400, 20);
         Host.tap(handwriting, "确认");
         Wait.until(handwriting::isFinishing);
-        // A different first file name shows the redraw was saved as a new file instead of the
-        // failed one being sent again.
-        assertNotEquals(failed, saved.list()[0]);
+        // A file name that the failed attempt did not leave shows the redraw was saved as a new
+        // file instead of the failed one being sent again. The whole listing is compared, not its
+        // first entry, so the check holds whether or not the failed file is kept.
+        Set<String> added = names(saved);
+        added.removeAll(failed);
+        assertFalse("the redraw should be written to a new file", added.isEmpty());
     }
 }
